Each grid cell's click handling is written inline in getView of CategoryAdsAdapter, and a fresh click listener is built every time a cell is bound, even when the cell is only recycled. Tracking, the ad report and routing sit in the middle of the view binding, which makes both hard to read and change. Please rework this so a cell keeps one listener for its whole life and the click steps stand apart from binding. A click must still act on the ad the cell currently shows, with the same events, parameters, order and routing as today.

In the present code getView does two unrelated jobs. It prepares a cell for a position, and halfway through it also spells out everything that happens when someone taps that cell: a plain click event, a conditional ad report with its own parameter map, and a route call with a bundle. The second job is the longer one, and it sits between setting the title and choosing the image, so anyone reading the binding has to step over it.

The cause of the repeated allocation is the capture. The anonymous View.OnClickListener closes over the local ad, which is fixed for the life of that listener object. A recycled cell shows a different ad, so the only way to keep the click correct is to build another listener and attach it on every bind. The comment above the call says as much: it is replaced on every bind so that it always refers to the current ad.

Only one thing in that listener really varies between binds, and that is the ad. The tab and analysePrefix values are adapter fields and are already read at click time. If the cell itself remembers its current ad, the listener no longer needs to be rebuilt. It can be attached once, when the cell is inflated, and look the ad up when the tap arrives.

The natural home for that memory is CategoryViewHolder. There is already exactly one per inflated cell, it is stored as the cell's tag, and getView has it in hand on both paths. I give it an ad field and let it implement View.OnClickListener itself. It is a non-static inner class, so it can reach the adapter's methods without any extra plumbing.

I considered a single listener shared by all cells, which would find the holder through the clicked view's tag. That takes just one listener object per adapter, but it needs a cast from the tag inside the click path and ties the click to how the tag is used. With the holder as the listener, the ad is a plain field read. The holder exists anyway, so no additional listener object is created at all.

Since the holder now has to attach itself to the cell, I move the three findViewById calls into a constructor that takes the cell view. That lets the three view fields become final, and it means a holder cannot exist half filled. The branch in getView that inflates a cell then creates the holder and sets the tag, and nothing else. The else branch, which reads the tag back, needs no change.

The click steps become three private methods on the adapter, called in today's order from one small entry point: trackCellClick, then trackCellAdClick when rid is non-zero, then openCellTarget. They stay on the adapter and not in the holder because they rely on analysePrefix, tab and mActivity. The holder only knows which ad it is showing, which is the one fact the adapter cannot know by itself.

Take an adapter with prefix "A" and tab "T", and a cell bound to an ad with title "B" and rid 0. Today a tap sends the event "A_B点击" with router "bd/search/main_category" and tab "T", skips the ad report, and routes to the ad's target with search_source set to "分类页". Under the new lines the holder passes that same ad on, the name is built from the same expression, rid fails the same test, and the same bundle goes to RouterUtils.

Now suppose the cell is recycled for an ad titled "C" with rid 7 and iid 12. Today a second listener replaces the first. In the new code the first listener stays, and holder.ad is overwritten with the new ad before getView returns. The tap sends "A_C点击", then the ad report with rid 7 and attach_id as the string "12", then routes to the second ad's target. With iid 0 the attach_id key is still left out.

The order inside the parameter map matters as well. The extra analyse infos are merged last, so a key they share with the values put earlier wins. I keep putAll as the final step before trackAdClick, and I keep the ArrayMap type and the two null arguments as they are. What reaches the tracking side must not move at all in a rework like this one.

Attaching the listener in the constructor means there is a short span in which ad is still null. Nobody can tap the cell in that span, because getView assigns the field before it hands the view back, and this all happens on the UI thread. The holder also passes ad as an argument, so the value is read once per tap. Even if routing led to a rebind, the steps of one click would all concern the same ad.

Callers need no adjustment. The block adapter that owns this one either creates an instance or takes the existing one from the grid, then replaces the items and sets prefix, tab and display type. A cell that is still attached after the items are swapped keeps acting on the ad it was last bound to, just as the captured variable does today. The constructor, the setters and their meaning are not involved.

Some comments need care. The one on tab says a later setTab reaches listeners that are already attached, and I reword it around cells, since a listener now outlives any single bind. The holder's comment describes it only as a cache of views, which is no longer the whole story. I also add a line to the header, because the one-listener rule is what a later change to the binding could easily break.

A test should pin down the recycling case above all. Bind a cell to one ad, pass the same view back to getView for another position, tap it, and check that the event name, ad parameters and target all belong to the second ad. It should also cover rid zero against non-zero, iid zero against non-zero, an extra info overriding a standard key, and a setTab call made between binding and tapping.

@@ -3,7 +3,8 @@
  * goes into one of two image views picked by displayType. A click on a cell records tracking
  * events and then routes to the cell's target. The owning block adapter, ClassifyAdsAdapter, fills
  * the items and sets the prefix, tab and display type before the grid binds. The constructor is
- * package-private, so only classes in this package can create it.
+ * package-private, so only classes in this package can create it. A cell keeps one click listener
+ * for its whole life, and a click acts on the ad that was bound to the cell last.
  */
 package com.valsaro.beishop.home.search.adapter;
 
@@ -40,7 +41,7 @@
     private String analysePrefix;
     /**
      * Sent as "tab" in each cell's click params. It is read when the click happens, so a later
-     * setTab also reaches listeners that are already attached.
+     * setTab also reaches cells that were bound before it.
      */
     private String tab;
 
@@ -87,10 +88,7 @@
         // tag, and reads it back when a cell is recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.search_layout_filter_classify_item, parent, false);
-            holder = new CategoryViewHolder();
-            holder.titleView = convertView.findViewById(R.id.item_title);
-            holder.imageView = convertView.findViewById(R.id.item_img);
-            holder.hotImageView = convertView.findViewById(R.id.item_hotimg);
+            holder = new CategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
@@ -98,42 +96,8 @@
 
         final CategoryAds ad = (CategoryAds) getItem(position);
         holder.titleView.setText(ad.title);
-        // Replaced on every bind, so a recycled cell's listener always refers to the current ad.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("router", "bd/search/main_category");
-                params.put("tab", tab);
-                // The prefix and tab come from the adapter fields at click time, not at bind time.
-                AnalyseTracker.getInstance().trackClick(analysePrefix + "_" + ad.title +"点击", params);
-
-                // Only cells with a non-zero rid send the ad-click event; other cells record just
-                // the plain click above and then route.
-                if(ad.rid != 0) {
-                    ArrayMap<String, Object> analyseParams = new ArrayMap<>();
-                    analyseParams.put("target", ad.target);
-                    analyseParams.put("rid", ad.rid);
-                    analyseParams.put("sid", ad.sid);
-                    analyseParams.put("title", ad.title);
-                    analyseParams.put("e_name", ad.e_name);
-                    // attach_id is added only for a non-zero iid, and is stored as a string.
-                    if(ad.iid != 0) {
-                        analyseParams.put("attach_id", Integer.toString(ad.iid));
-                    }
-                    analyseParams.put("item_track_data", ad.item_track_data);
-                    // The extra infos are merged last, so any key they share with the values above
-                    // replaces those values.
-                    analyseParams.putAll(ad.getExtraAnalyseInfos());
-                    EventTracker.getInstance().trackAdClick(null, null, analyseParams);
-                }
-                // Every cell routes to its target whatever the tracking outcome, with the search
-                // source set to "分类页".
-                Bundle bundle = new Bundle();
-                bundle.putString("search_source", "分类页");
-                RouterUtils.routeUrl(mActivity, ad.target, bundle);
-            }
-        });
+        // Set on every bind, so a recycled cell's listener always acts on the current ad.
+        holder.ad = ad;
 
         // Each branch sets the visibility of both views, because a recycled cell may still show
         // the other mode.
@@ -150,11 +114,72 @@
     }
 
     /**
-     * Caches the cell's views so that findViewById runs only when a cell is first inflated.
+     * Only cells with a non-zero rid send the ad-click event; other cells record just the plain
+     * click. Every cell then routes to its target.
      */
-    private class CategoryViewHolder {
-        TextView titleView;
-        CustomImageView imageView;
-        CircleImageView hotImageView;
+    private void onCellClick(CategoryAds ad) {
+        trackCellClick(ad);
+        if (ad.rid != 0) {
+            trackCellAdClick(ad);
+        }
+        openCellTarget(ad);
+    }
+
+    private void trackCellClick(CategoryAds ad) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("router", "bd/search/main_category");
+        params.put("tab", tab);
+        // The prefix and tab come from the adapter fields at click time, not at bind time.
+        AnalyseTracker.getInstance().trackClick(analysePrefix + "_" + ad.title + "点击", params);
+    }
+
+    private void trackCellAdClick(CategoryAds ad) {
+        ArrayMap<String, Object> analyseParams = new ArrayMap<>();
+        analyseParams.put("target", ad.target);
+        analyseParams.put("rid", ad.rid);
+        analyseParams.put("sid", ad.sid);
+        analyseParams.put("title", ad.title);
+        analyseParams.put("e_name", ad.e_name);
+        // attach_id is added only for a non-zero iid, and is stored as a string.
+        if (ad.iid != 0) {
+            analyseParams.put("attach_id", Integer.toString(ad.iid));
+        }
+        analyseParams.put("item_track_data", ad.item_track_data);
+        // The extra infos are merged last, so any key they share with the values above replaces
+        // those values.
+        analyseParams.putAll(ad.getExtraAnalyseInfos());
+        EventTracker.getInstance().trackAdClick(null, null, analyseParams);
+    }
+
+    /**
+     * Routes to the ad's target with the search source set to "分类页".
+     */
+    private void openCellTarget(CategoryAds ad) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_source", "分类页");
+        RouterUtils.routeUrl(mActivity, ad.target, bundle);
+    }
+
+    /**
+     * Caches the cell's views so that findViewById runs only when a cell is first inflated. It is
+     * also the cell's click listener, attached once, and acts on the ad set by the latest bind.
+     */
+    private class CategoryViewHolder implements View.OnClickListener {
+        final TextView titleView;
+        final CustomImageView imageView;
+        final CircleImageView hotImageView;
+        CategoryAds ad;
+
+        CategoryViewHolder(View cell) {
+            titleView = cell.findViewById(R.id.item_title);
+            imageView = cell.findViewById(R.id.item_img);
+            hotImageView = cell.findViewById(R.id.item_hotimg);
+            cell.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCellClick(ad);
+        }
     }
 }
